A message's picture can go wrong in two ways. A "showpic" value such as " null " or "NULL", or one with stray spaces, is still treated as a real address and gets an image built for it. Clearing a message's icon address also leaves the old picture in place, so the message keeps showing an icon it no longer has. Both a missing picture and a cleared one should mean no icon at all.

The constructor reads "showpic" with optString and only skips the value when it is exactly "null" or exactly empty. Every other string goes to setIconUrl, which builds a WebImage straight away. Title, content and id are all trimmed, but the picture value is not. So " null ", "NULL", or a value that is only spaces passes both checks and becomes an image for an address that cannot load. setIconUrl has a related flaw. With a null url it clears iconUrl but keeps whatever icon was built earlier. getIcon then returns that stale picture, because it only rebuilds when icon is null, and it never clears one that exists. An empty or blank url passed to setIconUrl is also stored as is, and a WebImage is built from it.

I want to fix this where the value enters and where it is stored. In the constructor I trim the raw "showpic" string and compare it to "null" ignoring case. That way a JSON null, which optString turns into "null", and the same word in any case or padding are both skipped. In setIconUrl, a null or blank url now clears both iconUrl and icon and returns early. A real url still stores the string and builds the image at once, as before. I could add a check inside getIcon instead, but that would hide the bad state rather than stop it. Putting the rule in setIconUrl also covers any other caller that sets the address directly. It keeps iconUrl and icon consistent, so getIcon's lazy path only ever sees a usable address.

For example, showpic " null " today gives iconUrl " null " and a WebImage for it. After the fix it gives iconUrl null and icon null. Another case: setIconUrl("http://x/a.png") followed by setIconUrl(null). Today that leaves getIconUrl() null while getIcon() still returns the first picture. After the fix both return null. setIconUrl("") used to leave getIconUrl() returning "" and an image built from it. Now getIconUrl() returns null. That is one difference a caller could notice, and it is intended.

A non-blank url is passed to WebImage unchanged, so addresses that work today behave exactly as before. The constructor already trims before calling setIconUrl, so the blank check there is mostly a safety net for other callers. Messages built from the database through the no-argument constructor never touch iconUrl or icon, so they are unaffected. The comments on the "showpic" check and on setIconUrl describe the old behaviour and must be rewritten to match.

A test should pin down four things. JSON with showpic values "null", "NULL", " null " and "   " should give null for both getIconUrl and getIcon. A normal address should give a non-null icon. Calling setIconUrl(null) or setIconUrl("") after a valid address should leave getIcon returning null.

@@ -40,9 +40,9 @@
             // A missing showlocation gives 0.
             show_type=json.optInt("showlocation",0);
             
-            String str=json.optString("showpic","");
-            // Skips both an empty value and the text "null", leaving iconUrl and icon null.
-            if(!(str.equals("null")) && !(str.equals(""))){
+            String str=json.optString("showpic","").trim();
+            // Skips both an empty value and the text "null" in any case or padding, leaving iconUrl and icon null.
+            if(!(str.equalsIgnoreCase("null")) && !(str.equals(""))){
             	setIconUrl(str);
             }
             
@@ -80,14 +80,17 @@
     }
 
     /**
-     * Stores the url and builds its image at once; a null url clears iconUrl but leaves any
-     * earlier icon.
+     * Stores the url and builds its image at once; a null or blank url clears both iconUrl and
+     * the icon, so getIcon never returns a picture for a url that is no longer set.
      */
     public void setIconUrl(String url) {
+        if(url == null || url.trim().length() == 0) {
+            iconUrl = null;
+            icon = null;
+            return;
+        }
         iconUrl = url;
-        if(iconUrl!=null){
         icon = new WebImage(url);
-        }
     }
 
     public String getIconUrl() {
